The length-capped text setters (indices 6, 7 and 21) silently throw away any input over their cap. One extra character, or a long paste, and the state keeps its old value, so the user's text seems to vanish with no feedback.

Screens should be able to choose to keep the leading part of an over-long input, cut down to the cap, instead of dropping it. Index 6 should still store trimmed text, and a cut must never leave half of a surrogate pair behind. Existing callers must behave exactly as they do now unless they ask for the new behaviour.

Three branches of `invoke` cap the length of incoming text. Case 6 stores the trimmed text only when the raw string is at most 20 characters long. Cases 7 and 21 store the raw string only when it is at most 50 characters long. In every other case the branch returns `Unit.INSTANCE` and writes nothing. The comments already say this: over-long inputs are ignored and the state keeps its previous value.

For a text field, that is a harsh outcome. When a user pastes 60 characters into a field wired to case 7, the field stays at whatever it held before. Nothing tells the user why, and the pasted text is simply gone. Many screens would rather keep the first 50 characters. The cause is structural: each capped branch has only an accept path and a silent drop, and nothing lets a caller pick a third behaviour.

I want the choice made per instance, at construction, the same way `index` is. The lambda is built once per field and handed to the UI. A construction-time setting therefore fits how the class is already used, and it costs nothing per call. I will add a public final boolean alongside the existing public final fields. I will also add a three-argument constructor that takes it.

The two-argument constructor stays and delegates with false. Today's callers, such as the group creation and group management screens, build instances with indices 15 through 18 through that constructor. They keep compiling and behave exactly as before. Those indices never touch the flag anyway.

I could have taken the cap itself as a constructor argument and let callers pick the limit. The code does not suggest that. The limits 20 and 50 are tied to the index, and the comments describe them as properties of those branches. Moving them would change what each index means and would invite inconsistent limits for the same kind of field.

A second option is to clip always and drop the rejecting behaviour. That would change results for every existing caller of cases 6, 7 and 21, which the task rules out. So the flag only adds an else branch. When the text fits, nothing changes. When it does not fit and the flag is false, nothing is written, as today. When it does not fit and the flag is true, a clipped value is written.

Case 6 needs the most thought. Its test is on the untrimmed length, and the comment points out that a 21-character input with one leading space is rejected even though trimming would leave 20 characters. For the clipping path, I trim first, then cut to 20, then trim again. Trimming first stops leading blanks from eating the limit. Trimming again stops a cut that lands just after a space from leaving a trailing blank. The second trim can only remove trailing whitespace, because leading whitespace is already gone.

I keep the accept test exactly as it is, on the untrimmed length. Inputs of 20 characters or fewer take the old path, so the two modes agree on them. The clipping branch is reached only for strings longer than 20. For those, trim-then-cut keeps as much real text as possible. An all-blank 25-character input trims to the empty string and is stored as empty, which matches what the accept path stores for a short all-blank input.

Cases 7 and 21 never trim, and clipping should not start trimming either. Their else branch stores the raw first 50 characters.

The cut itself goes in a small private static helper, so the three branches share one rule. A plain `substring(0, max)` can split a surrogate pair when the character at `max - 1` is a high surrogate and the one at `max` is its low surrogate. The state would then hold a lone high surrogate, which renders badly and can break later processing. The helper checks exactly that pair with `Character.isHighSurrogate` and `Character.isLowSurrogate`, and in that case cuts one character earlier. The result may then be one character shorter than the cap, and it never exceeds it.

The helper returns the text unchanged when it already fits. The callers only reach it for longer text, but the early return keeps the helper safe on its own and guarantees `charAt(end)` is in range. The `end > 0` guard keeps a cap of zero from reading index -1, although no branch passes zero.

Here are two concrete inputs. First, case 7 with a 60-character string. Today the state keeps its previous value. With the flag false it still does. With the flag true it receives the first 50 characters, untouched otherwise.

Second, case 6 with "   Weekly planning meeting notes": three spaces followed by 29 characters, 32 in all. Today it is over 20, so it is ignored. With clipping on, trimming gives the 29-character "Weekly planning meeting notes". Cutting to 20 gives "Weekly planning meet", and the final trim leaves it as is. Had the cut ended on the space after "planning", the final trim would drop that space.

Some comments become incomplete, and I will fix them. The header says some indices "cap the string length", and it should now mention that capped indices either ignore over-long input or, when built to clip, store it cut to the cap. The case 6, 7 and 21 comments each state that over-long input is ignored, and they need to say that this holds unless clipping is on. The new field gets a doc comment naming the three branches it affects and stating that all other branches ignore it.

Nothing else in `invoke` changes. Return values stay `Unit.INSTANCE` for these branches. The `checkNotNullParameter` calls still run first, so a null string still fails before any write. The default, function-forwarding and size-packing branches are untouched.

Tests should pin down several things. An over-cap string leaves the state unchanged for instances built with the two-argument constructor and with the flag false. The same string is stored clipped to exactly 20 or 50 characters when the flag is true. In case 6, leading blanks do not count toward the clipped 20, and a trailing blank left by the cut is removed. A high surrogate at position `max - 1` followed by its low surrogate yields a string of length `max - 1`. Inputs at exactly the cap are stored the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns each of many single-argument callbacks into a write on, or a call through, a MutableState,
  * with the behaviour chosen by the index fixed at construction. Most indices cast the argument and
- * store it, and some first cap the string length or trim the text. Index 20 converts a
+ * store it, and some first cap the string length or trim the text. By default the capped indices
+ * (6, 7 and 21) ignore an over-long input; an instance built to clip stores the input cut down to
+ * the cap instead. Index 20 converts a
  * float-packed size to a truncated integer-packed one, and a few indices treat the state's value
  * as a function and forward the argument to it. Every branch but the default returns Unit; the
  * default returns the float that the stored function produced.
@@ -34,10 +36,25 @@
      * gets called, so there its value must be a Function1 or the cast fails.
      */
     public final MutableState state;
+    /**
+     * Chooses what the length-capped branches (6, 7 and 21) do with text over their cap: false
+     * keeps the state unchanged, true stores the text cut down to the cap. All other branches
+     * ignore it.
+     */
+    public final boolean clipOverflow;
 
     public StateSetterLambda(MutableState state, int index) {
+        this(state, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the capped branches clip over-long text instead
+     * of dropping it.
+     */
+    public StateSetterLambda(MutableState state, int index, boolean clipOverflow) {
         this.index = index;
         this.state = state;
+        this.clipOverflow = clipOverflow;
     }
 
     @Override
@@ -84,12 +101,19 @@
                 {
                     String it = (String) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The limit is tested on the untrimmed text, so a 21-character input with one
-                    // leading space is rejected even though trimming would leave 20 characters;
-                    // accepted text is stored trimmed.
+                    // The limit is tested on the untrimmed text, so without clipping a 21-character
+                    // input with one leading space is rejected even though trimming would leave 20
+                    // characters; accepted text is stored trimmed.
                     if (it.length() <= 20) {
                         String trimmed = Strings.trim(it).toString();
                         this.state.setValue(trimmed);
+                    } else if (this.clipOverflow) {
+                        // Trimming comes before the cut so leading blanks do not use up the
+                        // limit, and again after it so a cut that lands just after a space does
+                        // not leave trailing blanks.
+                        String trimmed = Strings.trim(it).toString();
+                        String clipped = Strings.trim(clip(trimmed, 20)).toString();
+                        this.state.setValue(clipped);
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,9 +122,12 @@
                     String it = (String) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Inputs longer than 50 characters are ignored and the state keeps its
-                    // previous value; accepted text is stored as is, without trimming.
+                    // previous value unless clipping is on, in which case their first 50
+                    // characters are stored; text is stored as is, without trimming.
                     if (it.length() <= 50) {
                         this.state.setValue(it);
+                    } else if (this.clipOverflow) {
+                        this.state.setValue(clip(it, 50));
                     }
                     return Unit.INSTANCE;
                 }
@@ -222,9 +249,12 @@
                 {
                     String it = (String) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Same 50-character cap as case 7, with the text stored untrimmed.
+                    // Same 50-character cap as case 7, with the text stored untrimmed and
+                    // over-long input either ignored or, when clipping is on, cut to 50.
                     if (it.length() <= 50) {
                         this.state.setValue(it);
+                    } else if (this.clipOverflow) {
+                        this.state.setValue(clip(it, 50));
                     }
                     return Unit.INSTANCE;
                 }
@@ -266,4 +296,21 @@
                 }
         }
     }
+
+    /**
+     * Returns at most the first max characters of text. A cut that would separate a surrogate
+     * pair stops one character earlier, so the result never ends in half of a pair and may then
+     * be one character shorter than max.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
